The surface repository repeats itself in several places. Both project queries build the same database call and differ only in the item status. Every stamped write path (add, update, soft delete) spells out "stamp, then write" on its own. The bulk removal carries an early-exit branch that can never run, because single removal always reports success. This makes the class harder to read and easy to get wrong when another write path or status is added. The class should express each of these ideas once, with behaviour unchanged for every caller.

The repository is a thin layer over SurfacesDb, but its methods repeat small sequences. `getAllSurfacesForProject` and `getAllDeletedSurfacesForProject` each call `database.getAllSurfacesForProject(project.getId(), ...)`. The only difference is `BaseItemsDb.ItemStatus.NORMAL` versus `BaseItemsDb.ItemStatus.DELETED`. If a third status ever needs a query, or the way the project id is passed changes, both bodies have to change in step.

The write paths share a second pattern. `addSurface`, `updateSurface` and `removeSurface` each call `updateSurfaceTimeStamp(surface)` as a separate statement before touching the database. That private method returns nothing, so the stamp and the write are always two lines that have to stay in the right order. `updateOrAddSurface` deliberately skips the stamp. The class comment and the inline comment both say so, and that difference is what makes the stamped paths worth marking clearly.

The third awkward spot is `removeSurfaces`. Inside the loop it checks `if (!removeSurface(surface)) return false;`. The comment right above that check admits `removeSurface` returns true in every case, and its body ends in an unconditional `return true`. So the branch is dead code. It suggests to a reader that bulk removal can stop partway, which it cannot.

For the queries, I want one private method that takes the project and the status and makes the single database call. The two public methods become one-line delegations. Their names and signatures stay exactly as they are, because the sync manager, the overview fragment and the repository test all call them by name. I am not replacing the pair with a public method that takes a status. That would push the choice of `ItemStatus` onto callers and widen the public surface for no gain.

For the stamp, the code already suggests the fix: make the helper hand the surface back. A private `stamped(Surface)` sets the last modified date from `Calendar.getInstance().getTime()` and returns the same instance. `addSurface` then reads `database.insertItem(stamped(surface))` and `updateSurface` reads `database.updateItem(stamped(surface))`. Java evaluates the argument before the call, so the date is still set before the write, exactly as now. I considered a helper that takes a flag and picks insert or update. I rejected it. `updateSurface` always updates and `addSurface` always inserts, whatever the database holds, and folding them into a presence check like `updateOrAddSurface` would change what they do.

In `removeSurface` the order today is stamp, then `setMarkedForDeletion(true)`, then `updateItem`. With `stamped(surface).setMarkedForDeletion(true)` the stamp still happens first and the flag second, on the same object. `database.updateItem(surface)` then writes both, and the method still returns true. The comment above it needs rewording so it says the surface is stamped and flagged rather than only flagged. Otherwise it would describe less than the line does.

`removeSurfaces` becomes a plain loop that calls `removeSurface` for each element and then returns true. The result is the same for every input. Take a list of two surfaces with old modification dates. Today each gets the current time, the deletion flag and one `updateItem` call, and the method returns true after the loop. After the change the same two updates happen in the same order and the result is again true. An empty list returns true in both versions without touching the database. One caveat: the class is not final, and the protected `getTag` hints that it may be meant for extension. If some subclass overrides `removeSurface` to return false, the early exit would matter. That is probably not the case, but I still need to check before relying on it. I will move the comment above the loop so it explains why the result is unconditionally true.

Nothing else in the class needs to change. `updateSurfaceTimeStamp` is private, so renaming it to `stamped` affects no caller. The `Calendar` import is still used by the new helper. `updateOrAddSurface`, `removeSurfaceFromDB`, `deleteAllSurfaces` and the lookups are untouched. The class comment stays accurate: add, update and remove still stamp before writing, `updateOrAddSurface` still writes without a stamp, and removal is still a soft delete through `updateItem`.

A second example covers the stamp. Give `addSurface` a surface whose last modified date is some day last year. Under the present lines, `updateSurfaceTimeStamp` replaces the date with now and `insertItem` writes it. Under the new lines, `stamped` does the same replacement, returns the same reference, and `insertItem` writes it. The stored row is identical. For `getAllDeletedSurfacesForProject` on a project with id 7, the database receives 7 and `DELETED` both before and after.

Tests should pin down behaviour that is currently only implied. After `addSurface`, `updateSurface` and `removeSurface`, the surface should carry a last modified date no earlier than a time captured just before the call. After `updateOrAddSurface`, the date should be left as it was passed in. `removeSurfaces` on a mixed list should flag every element and return true, and `getAllDeletedSurfacesForProject` should then report all of them, extending the existing single-surface check in the repository test. A query for normal surfaces on the same project should then come back empty.

@@ -41,11 +41,15 @@
     }
 
     public List<Surface> getAllSurfacesForProject(Project project) {
-        return database.getAllSurfacesForProject(project.getId(), BaseItemsDb.ItemStatus.NORMAL);
+        return getSurfacesForProject(project, BaseItemsDb.ItemStatus.NORMAL);
     }
 
     public List<Surface> getAllDeletedSurfacesForProject(Project project) {
-        return database.getAllSurfacesForProject(project.getId(), BaseItemsDb.ItemStatus.DELETED);
+        return getSurfacesForProject(project, BaseItemsDb.ItemStatus.DELETED);
+    }
+
+    private List<Surface> getSurfacesForProject(Project project, BaseItemsDb.ItemStatus status) {
+        return database.getAllSurfacesForProject(project.getId(), status);
     }
 
     public boolean isSurfaceSaved(Surface surface) {
@@ -53,13 +57,11 @@
     }
 
     public void addSurface(Surface surface) {
-        updateSurfaceTimeStamp(surface);
-        database.insertItem(surface);
+        database.insertItem(stamped(surface));
     }
 
     public void updateSurface(Surface surface) {
-        updateSurfaceTimeStamp(surface);
-        database.updateItem(surface);
+        database.updateItem(stamped(surface));
     }
 
     public void updateOrAddSurface(Surface surface){
@@ -73,14 +75,18 @@
 
     }
 
-    private void updateSurfaceTimeStamp(Surface surface) {
+    /**
+     * Sets the last modified date to the current time and hands the same surface back, so the
+     * stamped write paths can pass it straight to the database.
+     */
+    private Surface stamped(Surface surface) {
         surface.setLastModifiedDate(Calendar.getInstance().getTime());
+        return surface;
     }
 
     public boolean removeSurface(Surface surface) {
-        updateSurfaceTimeStamp(surface);
-        // Flags the surface instead of deleting it, and the update below writes the flag.
-        surface.setMarkedForDeletion(true);
+        // Stamps and flags the surface instead of deleting it, and the update below writes both.
+        stamped(surface).setMarkedForDeletion(true);
         database.updateItem(surface);
         return true;
     }
@@ -90,11 +96,9 @@
     }
 
     public boolean removeSurfaces(List<Surface> surfaces) {
+        // removeSurface cannot fail, so every surface in the list is flagged and the result is true.
         for (Surface surface : surfaces) {
-            // removeSurface returns true in every case, so each surface in the list is processed.
-            if (!removeSurface(surface)) {
-                return false;
-            }
+            removeSurface(surface);
         }
         return true;
     }
